Setting up insets a second time on the same view with `requestApplyInsets` goes wrong once insets have arrived. The padding the first setup added is taken for the view's own padding, so a block that adds insets to it adds them twice. There is also no way to stop: the listener and the extra padding stay for good. A repeated setup should start from the view's own padding, and callers need a way to undo a setup, pending request included. Padding that other code has set in the meantime must survive. Only padding is in scope, not margins or translation.

`requestApplyInsets` reads the four padding values of the view when it is called, stores them in `paddingRect`, and hands that rect to `PaddingInsetsListener` together with `block`. The idea is that `block` always computes from the original values, so repeated inset dispatches do not pile up. That holds for one call. It stops holding when the function runs again on a view whose padding already contains insets, because the view itself has no record of which part of the padding is its own.

Take a view with 16 px of top padding, a top inset of 68 px, and a block that sets the top padding to the rect's top plus the inset. After the first dispatch the top padding is 84. A second `requestApplyInsets` with the same block now captures 84 as the original value, and the next dispatch sets 152. A third call would lead to 220. Nothing fails loudly; the content just moves down each time the view is set up again.

The missing undo has the same cause. Once the listener is installed, a caller can remove it through `ViewCompat`, but the original padding lives only in a local rect passed to the listener, so the caller cannot put it back. If the view is not attached yet, the anonymous attach listener is also out of reach, and it will still request insets later. Both needs come down to remembering, per view, what one call did.

I considered simply keeping the first captured padding for each view and reusing it for ever. That breaks something that works today: if a screen sets the top padding to 24 after the first dispatch and then sets up insets again, the present code captures 24, and a 68 px inset gives 92. With a permanent first value, 24 would be lost and the result would be 84. Subtracting the inset part from the current padding is no better, because 24 minus 68 is meaningless when the 24 was set as an absolute value.

So I compare each side with the value that `block` last gave it. If the current value still matches, the side goes back to its original value; if it differs, other code has set it, and it stays. In the first example the top is 84 and the recorded value is 84, so it returns to 16, the new rect has a top of 16, and the dispatch gives 84 again. In the second example the top is 24 against a recorded 84, so 24 stays and the dispatch gives 92, as now.

Recording has to be careful too. If I stored the whole padding after every dispatch, a left padding changed by the screen would be recorded as if `block` had set it, and an undo would wipe it out. I therefore read the padding before and after `block` and record only the sides that changed during the run. The record starts as a copy of the original, so a side that `block` never touches is left as it is. One ambiguity remains: if other code sets a side to exactly the value that `block` gave it, I cannot tell the two apart and treat it as inset padding.

The record needs a home that follows the view. A keyed view tag would need a resource id, which this code does not have, so a `WeakHashMap` from `View` to the record is simpler. The values in such a map are held strongly, so a record that refers to its view would keep the view alive. The present anonymous attach listener does refer to the view through `this@requestApplyInsets`, so storing it would leak views that never get attached. I make the record itself the attach listener and let it work on the `v` parameter it receives. It then holds only rects. The map is not synchronised, which fits view setup on the main thread.

With that in place, a repeated `requestApplyInsets` first undoes the previous record and then captures the padding the same way as before. The undo drops a pending attach listener as well, so two calls before the first attach leave one request waiting instead of two. Removing a listener that has already unregistered itself does nothing, so the undo needs no flag for that. The rule that insets are requested once, on the first attach, stays.

There is one visible difference beyond the doubled padding. If the first setup added top padding and the second block only touches the bottom, the top inset currently stays behind as a frozen value. After the change the top returns to the view's own padding. I think that is right, because the second listener replaces the first, and nothing would keep the old value up to date.

The public undo is `cancelApplyInsets`. It does nothing on a view without a record. Otherwise it restores the padding, clears the insets listener and, if the view is attached, requests insets again, so that a child can receive insets that the old block may have consumed. It clears whatever listener is installed at that moment, including one that a caller has set directly afterwards. It deals with padding only: the controllers behind `applyInsets` probably go through `requestApplyInsets`, but margins, translation or height that they set are not covered, and the comment on the function says so.

One detail concerns right-to-left layouts. Calling `setPadding` replaces padding given as start and end with absolute values, and a view that is cancelled before its first dispatch has nothing to restore. The undo therefore calls `setPadding` only when the restored rect differs from the current one.

Tests should pin down the 16, 68 and 84 case with two setups and a dispatch after each, and the case where the screen sets 24 in between and ends at 92. A left padding changed between two dispatches should survive a cancel when the block only touches the top. Cancelling before attach should leave no insets request from the attach listener, and cancelling after a dispatch should bring 84 back to 16 and keep it there when insets are dispatched again. A cancel on an untouched view should change nothing.

@@ -3,7 +3,8 @@
  * and pass it to `applyInsets`. `applyInsets` picks one controller class based only on the bottom
  * config's IME type. `requestApplyInsets` is separate from that path. It installs a listener that
  * captures the view's current padding, then requests insets right away if the view is attached, or
- * else on its first attach.
+ * else on its first attach. A repeated call first takes back the padding that the earlier call
+ * added; `cancelApplyInsets` takes it back without a new request.
  */
 @file:JvmName("InsetsExtensionsKt")
 
@@ -21,6 +22,10 @@
 import com.privovik.common.insets.contollers.InsetsControllerImeViewHeight
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import java.util.WeakHashMap
+
+// The active `requestApplyInsets` call of each view.
+private val insetsRequests = WeakHashMap<View, InsetsRequest>()
 
 /**
  * Applies padding at the top and the default bottom behaviour.
@@ -73,19 +78,24 @@
 }
 
 fun View.requestApplyInsets(block: (View, WindowInsetsCompat, Rect) -> WindowInsetsCompat) {
-    // Records the padding as it is at call time, before any insets arrive. `block` can then work
-    // from these original values.
-    val paddingRect = Rect().apply {
-        left = this@requestApplyInsets.paddingLeft
-        top = this@requestApplyInsets.paddingTop
-        right = this@requestApplyInsets.paddingRight
-        bottom = this@requestApplyInsets.paddingBottom
+    // Undoes an earlier call on this view, so that the insets it added are not taken for the
+    // view's own padding.
+    insetsRequests.remove(this)?.undo(this)
+
+    // Records the padding as it is now, before any new insets arrive. `block` can then work from
+    // these original values.
+    val paddingRect = paddingAsRect()
+    val request = InsetsRequest(Rect(paddingRect))
+    insetsRequests[this] = request
+    val recordingBlock = { view: View, insets: WindowInsetsCompat, initialPadding: Rect ->
+        val before = view.paddingAsRect()
+        block(view, insets, initialPadding).also { request.recordChange(before, view.paddingAsRect()) }
     }
     // A view holds a single insets listener, so this replaces any listener set earlier on the same
     // view.
     ViewCompat.setOnApplyWindowInsetsListener(
             this,
-            PaddingInsetsListener(block, paddingRect)
+            PaddingInsetsListener(recordingBlock, paddingRect)
     )
 
     // If we are already attached, we can request insets immediately
@@ -93,21 +103,65 @@
         ViewCompat.requestApplyInsets(this)
     } else {
         // Otherwise we'll add a listener which will request them on attach
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                // Unregisters on the first attach, so insets are requested once here and not again
-                // on later reattaches.
-                removeOnAttachStateChangeListener(this)
-                ViewCompat.requestApplyInsets(this@requestApplyInsets)
-            }
+        addOnAttachStateChangeListener(request)
+    }
+}
 
-            // Detaching needs no action; the insets listener itself stays installed.
-            override fun onViewDetachedFromWindow(v: View) = Unit
-        })
-    }
+/**
+ * Undoes `requestApplyInsets`: removes the insets listener, drops a request still waiting for the
+ * attach and takes back the added padding. Margins, translation and height are not restored.
+ */
+fun View.cancelApplyInsets() {
+    val request = insetsRequests.remove(this) ?: return
+    request.undo(this)
+    ViewCompat.setOnApplyWindowInsetsListener(this, null)
+    // Children may now receive insets that the removed listener has consumed.
+    if (ViewCompat.isAttachedToWindow(this)) ViewCompat.requestApplyInsets(this)
 }
 
 /**
  * Takes the bottom system bar inset as padding.
  */
 fun View.applyWindowInsets() = applyInsetsWithConfig(this, InsetsConfig(bottomConfig = BottomInsetConfig.defaultConfig))
+
+private fun View.paddingAsRect() = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+
+/**
+ * What one `requestApplyInsets` call has to undo. It must not hold the view, because
+ * `insetsRequests` refers to its values strongly.
+ */
+private class InsetsRequest(private val original: Rect) : View.OnAttachStateChangeListener {
+    // The value that the insets block last gave to each side.
+    private val applied = Rect(original)
+
+    fun recordChange(before: Rect, after: Rect) {
+        if (after.left != before.left) applied.left = after.left
+        if (after.top != before.top) applied.top = after.top
+        if (after.right != before.right) applied.right = after.right
+        if (after.bottom != before.bottom) applied.bottom = after.bottom
+    }
+
+    fun undo(view: View) {
+        view.removeOnAttachStateChangeListener(this)
+        val current = view.paddingAsRect()
+        // A side that differs from `applied` was set by other code and is kept.
+        val restored = Rect(
+                if (current.left == applied.left) original.left else current.left,
+                if (current.top == applied.top) original.top else current.top,
+                if (current.right == applied.right) original.right else current.right,
+                if (current.bottom == applied.bottom) original.bottom else current.bottom
+        )
+        // `setPadding` would replace start/end padding, so it is called only when needed.
+        if (restored != current) view.setPadding(restored.left, restored.top, restored.right, restored.bottom)
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Unregisters on the first attach, so insets are requested once here and not again on
+        // later reattaches.
+        v.removeOnAttachStateChangeListener(this)
+        ViewCompat.requestApplyInsets(v)
+    }
+
+    // Detaching needs no action; the insets listener itself stays installed.
+    override fun onViewDetachedFromWindow(v: View) = Unit
+}
